Photo tiles in the trip feed and reply screens break when an article's photo data is incomplete or odd. A single photo whose stored width or height is zero or negative ends up with an invisible or wrongly sized tile, and a very elongated photo can have one side scaled down to nothing. Tapping a photo whose article has an empty, missing or malformed image list crashes the app instead of opening the gallery. The tiles should stay visible and sensibly sized for any stored dimensions, and a tap should always open the gallery on the tapped photo, even without a usable list.

Two paths in this view trust the article data completely: the sizing in the four-argument `display`, and the gallery list built in `onClick`. Both are fed from whatever the server stored for a post, so both have to cope with values that are missing or nonsensical.

In the sizing method, the photo keeps its own size when both `w` and `h` are below `circleSinglePhotoSide`, and otherwise the longer side is pinned to `circleSinglePhotoSide` and the other side is scaled by integer arithmetic. The first branch accepts any value below the side, including zero and negatives. With `w` and `h` both 0 the layout params become 0 by 0 and the photo vanishes from the post. A negative value is worse than a zero one: Android treats -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a stored width of -1 with a height of 200 produces a tile that stretches across the whole parent at 200 pixels high. None of this is a real photo size; it can only mean the dimensions are unknown.

The scaling branches have a quieter problem. With a 300 pixel side, a 1200 by 2 panorama gets width 300 and height 300*2/1200, which is 600/1200 and truncates to 0. The mirror case, a 2 by 1200 strip, gets width 0. The view exists but cannot be seen or tapped.

I keep the current rules for every normal input and add two guards. Before the existing comparison, any `w <= 0` or `h <= 0` gives a square of `circleSinglePhotoSide` on both sides, which matches how the multi-photo grid shows tiles and is a reasonable guess for a photo of unknown shape. I do not try to keep the ratio, because there is no ratio to keep. In the two scaling branches the computed side goes through `Math.max(1, ...)`, so the thin dimension never drops below one pixel. The 600 by 400 and 200 by 500 examples in the existing comment still give 300 by 200 and 120 by 300, and 100 by 80 still stays 100 by 80, because the clamp only changes a result that would otherwise be 0. I update that comment to describe the new fallback and the clamp.

I considered clamping the unscaled branch as well, but once non-positive values go to the fallback, everything left in that branch is at least 1 on each side, so it needs nothing more. I also considered rejecting bad dimensions by skipping the layout change, but a reused view would then keep the previous photo's size, which is the same kind of staleness the placeholder colour is there to prevent.

In `onClick`, the tag is cast straight to `Article`, and `target.getThumbnailkey()` goes straight into `JSON.parseObject` with a list type. If the key is null or empty, fastjson probably returns null, and the loop over `snsImageList` throws a NullPointerException on the main thread. If the key is not valid JSON, parsing throws a `JSONException`. An element that is null, or one without an `image`, reaches `StringUtils.getOSSFileURI` with nothing to work on. Any of these turns a tap into a crash, although the tapped photo in the `image` field is already enough to open a one-photo gallery.

I move the parsing into a private helper that returns a list of URLs in every case. A blank key, a parse failure or a null result gives an empty list, and elements that are null or have a blank `image` are skipped. The caller then applies the existing step that removes the tapped URL and reinserts it at index 0, so a broken list still yields a gallery holding just the tapped photo. A good list behaves exactly as before: order is kept, and the tapped photo moves to the front. I catch only `JSONException`, the exception fastjson raises for malformed text, so unrelated bugs are not hidden. That needs a new import of `com.alibaba.fastjson.JSONException`. The blank check is a small local helper using `trim().length()`, because the file does not call any project string utility for this, and I do not want to guess at one.

The same method also needs an early return when the tag is not an `Article` or when `image` is null or has no full image. That covers a tap before either `display` has run, which the class header already calls a precondition, and a photo record with nothing to show. Returning silently is better than opening an empty gallery, because `GalleryPhotoViewDialog` would probably not handle a zero-length array well, and nothing useful could be shown anyway. Using `instanceof` instead of the bare cast also means a recycled view carrying some other tag is ignored instead of throwing a ClassCastException.

The callers in the trip list adapter and the reply profile screen only use the two-argument `display`, and I leave it and both signatures unchanged. Their taps now go through the safer `onClick`. For any article with a well-formed key, the URLs passed to the dialog are the same strings in the same order as today.

Tests should cover the sizing results with a known side: 0 by 0 and -1 by 200 give a square of the side, 1200 by 2 gives height 1 instead of 0, 2 by 1200 gives width 1, and the three documented examples keep their current results. For `onClick`, a null key, an empty string, a malformed string such as a bare brace, and a list with a null element should each open a gallery whose first URL is the tapped photo, without throwing. A view that was never displayed should do nothing when tapped.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.peltara.wx.R;
 import com.peltara.wx.common.util.StringUtils;
@@ -65,18 +66,24 @@
                 _context.getResources().getDimensionPixelOffset(R.dimen.circle_single_photo_side);
         // Requires existing layout params. With a 300px side: 100x80 stays 100x80; 600x400 gives
         // width 300 and height 300*400/600 = 200; 200x500 gives height 300 and width 300*200/500 =
-        // 120, truncated by integer division.
-        if (w < circleSinglePhotoSide && h < circleSinglePhotoSide) {
+        // 120, truncated by integer division. A zero or negative dimension means the size is
+        // unknown and gives a 300x300 square; a scaled side never drops below 1, so 1200x2 gives
+        // 300x1 instead of an invisible 300x0.
+        if (w <= 0 || h <= 0) {
+            // 尺寸未知，按正方形显示
+            this.getLayoutParams().width = circleSinglePhotoSide;
+            this.getLayoutParams().height = circleSinglePhotoSide;
+        } else if (w < circleSinglePhotoSide && h < circleSinglePhotoSide) {
             this.getLayoutParams().width = w;
             this.getLayoutParams().height = h;
         } else {
             if (w >= h) {// 宽大，宽度固定，高度改变，
                 this.getLayoutParams().width = circleSinglePhotoSide;
-                this.getLayoutParams().height = circleSinglePhotoSide * h / w;
+                this.getLayoutParams().height = Math.max(1, circleSinglePhotoSide * h / w);
             } else {
                 // 高大，高度固定，宽度改变，
                 this.getLayoutParams().height = circleSinglePhotoSide;
-                this.getLayoutParams().width = circleSinglePhotoSide * w / h;
+                this.getLayoutParams().width = Math.max(1, circleSinglePhotoSide * w / h);
             }
         }
         setImageResource(R.color.def_imageview_color);
@@ -87,20 +94,51 @@
 
     @Override
     public void onClick(View view) {
-        Article target = (Article) view.getTag();
-        List<SNSImage> snsImageList =
-                JSON.parseObject(target.getThumbnailkey(), new TypeReference<List<SNSImage>>() {
-                }.getType());
-        List<String> urls = new ArrayList<String>();
-        for (SNSImage img : snsImageList) {
-            urls.add(StringUtils.getOSSFileURI(img.image));
+        Object tag = view.getTag();
+        // A tap before display has run, or on a photo without a full image, has nothing to show.
+        if (!(tag instanceof Article) || image == null || isBlank(image.image)) {
+            return;
         }
+        Article target = (Article) tag;
+        List<String> urls = parseImageUrls(target.getThumbnailkey());
+        String tapped = StringUtils.getOSSFileURI(image.image);
         // Removing the first equal URL and reinserting it at index 0 makes the gallery start on
-        // the tapped photo while the rest stay in order.
-        urls.remove(StringUtils.getOSSFileURI(image.image));
-        urls.add(0, StringUtils.getOSSFileURI(image.image));
+        // the tapped photo while the rest stay in order; an unusable list leaves only that photo.
+        urls.remove(tapped);
+        urls.add(0, tapped);
         GalleryPhotoViewDialog dialog = new GalleryPhotoViewDialog(_context);
         dialog.setImage(urls.toArray(new String[urls.size()]));
         dialog.show();
     }
+
+    /**
+     * Reads the gallery URLs from the article's thumbnail key JSON. A missing, empty or malformed
+     * key gives an empty list, and entries without a full image are skipped.
+     */
+    private List<String> parseImageUrls(String thumbnailKey) {
+        List<String> urls = new ArrayList<String>();
+        if (isBlank(thumbnailKey)) {
+            return urls;
+        }
+        List<SNSImage> snsImageList;
+        try {
+            snsImageList = JSON.parseObject(thumbnailKey, new TypeReference<List<SNSImage>>() {
+            }.getType());
+        } catch (JSONException e) {
+            return urls;
+        }
+        if (snsImageList == null) {
+            return urls;
+        }
+        for (SNSImage img : snsImageList) {
+            if (img != null && !isBlank(img.image)) {
+                urls.add(StringUtils.getOSSFileURI(img.image));
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
